The order screen always starts on its first tab, so another screen cannot send someone straight to the orders awaiting payment, shipment or receipt. The selected tab is also not kept with the screen: if it is recreated, for example on rotation, the underline can fall out of step with the page on display.

Let callers open the screen on a chosen tab, including when it is already open, and keep the selection across recreation with underline and page agreeing. Opening it without a choice must still land on the first tab, and an unknown choice must be harmless.

The screen keeps its idea of the selected tab in two unconnected places: the visibility of four underline images and the current item of `mPageVp`. Each click handler sets all of them by hand, so they agree right after a tap. Nothing in the handlers records which tab was chosen, and nothing in `onCreate` or `init` brings underline and pager together when the screen starts.

That matters first for recreation. A platform `ViewPager` saves its current item with the view state and restores it, and `CustomViewPager` probably inherits that. View visibility is not part of the saved view state, so the underlines come back as the layout declares them, presumably with the first one showing.

Take someone who taps the third tab and then rotates the device. Under the present lines `ranking_3` shows `id_tab_line_3`, hides the others and calls `setCurrentItem(2)`. After recreation the pager most likely returns to page 2, while the underline is back under the first tab. The header then claims the list shows all orders when it actually shows those awaiting shipment.

The second gap is entry. `PersonFragment` starts this activity with a plain `Intent` carrying nothing else, and `onCreate` hands nothing from the intent to `init`. A screen that wants to show orders awaiting payment can only open the first page and leave the user to tap again. For four lists divided by order state, choosing the starting one is a natural thing for the order screen to offer.

Both gaps have the same cause: there is no single notion of a selected tab. So I want one field, `mCurrentTab`, and one method, `selectTab`, that updates the field, the underlines and the pager together. The click handlers, the initial selection and any later request all go through it, which means the three can no longer be set separately by mistake.

I could fix rotation alone by reading the pager's current item after the view state is restored and then adjusting the underlines. That depends on when the pager restores itself and does nothing for callers. Saving the tab under the activity's own key is plainer. When the pager later restores its own position, it should be the same number, because both come from the last selection.

For the underlines I put the four bound images into an array inside `init`, in tab order. Binding them as a list by annotation would also be possible, but `MyOrderListActivity_ViewBinding` sits in the source tree and would then have to change as well. An array built from fields that are already bound leaves the annotations and the names `ranking_1` to `ranking_4` alone, and that class calls those methods directly.

For callers I add a static `newIntent` taking a context and a tab, with public constants for the four positions. The extra's key stays private, so there is one way to spell the request. The constants equal the page positions the handlers already use, 0 to 3, which lets one number serve as tab, underline index and page. `getCount` returns the named count, still 4, and its comment now points at the constants.

Saved state and the intent can disagree, and the order of preference matters. If the screen opens on the payment tab, the user moves to the receipt tab and then rotates, the original intent still says 1 while the saved state says 3. The saved value has to win, because it is the more recent choice. The intent decides only when there is no saved bundle, or when a bundle lacks the key.

A tab number from an intent is just an integer, so it needs a range check before it becomes an index. With `newIntent(context, TAB_TO_PAY)` the present screen has no means of honouring the request; the new code reads 1, shows the second underline and selects page 1. With a value of 9 the check falls back to `TAB_ALL`, so the screen opens on page 0 instead of showing no underline at all.

The plain intent from `PersonFragment` takes the same path with the extra absent. The default of -1 fails the range check and the fallback is 0, so that caller still lands on the first page. One small difference is that the first underline is now made visible explicitly and the other three invisible, where the layout decided before. The layout should be checked to confirm it already starts that way, which it probably does.

The screen may also be open already when another request arrives, if it is started with a single-top flag or a matching launch mode. The platform then delivers the intent to `onNewIntent` and does not call `onCreate`. I handle it there with the current tab as the fallback: a request naming a tab moves to it, and one naming none leaves the user where they are. Under the standard launch mode and without that flag this path simply never runs.

Order inside `onCreate` needs care. `selectTab` uses both the underline array and the pager's adapter, so it has to come after `init`, which sets both. Calling `setCurrentItem` on the pager before its first layout is fine. I keep the one-argument `setCurrentItem` the handlers use today, so a tap should move between pages exactly as it does now.

A test should pin four things. A plain intent gives page 0 with only the first underline visible. An intent for each tab gives the matching page and underline, and values such as -1 and 4 give page 0. Selecting the third tab and recreating the activity keeps page 2 and the third underline, even when the first intent asked for another tab. Finally, a new intent without a tab, delivered to the open screen, leaves the selection alone.

@@ -1,13 +1,16 @@
 /*
  * Order-list screen with four tabs ("全部" all, "待付款" awaiting payment, "待发货" awaiting shipment,
- * "待收货" awaiting receipt) over a pager. Each tab click handler shows its own underline, hides the
- * other three and selects the matching page. Pages come from FragmentFactory with an offset of 5,
+ * "待收货" awaiting receipt) over a pager. Each tab click handler selects its tab, which shows that
+ * tab's underline, hides the other three and moves the pager to the matching page. The screen opens
+ * on the first tab unless the intent asks for another one, and it keeps the selected tab when it is
+ * recreated. Pages come from FragmentFactory with an offset of 5,
  * so factory keys 5 to 8 feed this pager. On create the screen registers itself with CloseActivity
  * and with the application's activity list.
  */
 package com.tallanex.partner.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,26 @@
 public class MyOrderListActivity extends BaseFragmentActivity {
     private static final String TAG = "MyOrderListActivity";
 
+    // Tab positions; each one is also the position of its page in the pager.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String EXTRA_TAB = "order_tab";
+    private static final String STATE_TAB = "selected_order_tab";
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+     * An intent without a tab, or with an unknown one, opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.topbar)
     TopBarView mTopBar;
 
@@ -65,6 +88,10 @@
     ImageView id_tab_line_4;
 
     private Context mContext = this;
+
+    // Underlines in tab order, filled in init().
+    private ImageView[] mTabLines;
+    private int mCurrentTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +104,7 @@
         mTopBar.setTitle("我的订单");
         initView();
         init();
+        selectTab(initialTab(savedInstanceState));
     }
 
     private void initView() {
@@ -95,6 +123,9 @@
 
 
     private void init() {
+        mTabLines = new ImageView[]{
+                id_tab_line_1, id_tab_line_2, id_tab_line_3, id_tab_line_4
+        };
         mPageVp.setScanScroll(false);
         mPageVp.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
     }
@@ -113,8 +144,8 @@
 
         @Override
         public int getCount() {
-            // Must match the four tab handlers, which select pages 0 to 3.
-            return 4;
+            // One page for each TAB_ constant, positions 0 to 3.
+            return TAB_COUNT;
         }
     }
 
@@ -125,40 +156,22 @@
      */
     @OnClick(R.id.id_active_merchant_ll)
     public void ranking_1() {
-        id_tab_line_1.setVisibility(View.VISIBLE);
-        id_tab_line_2.setVisibility(View.INVISIBLE);
-        id_tab_line_3.setVisibility(View.INVISIBLE);
-        id_tab_line_4.setVisibility(View.INVISIBLE);
-        mPageVp.setCurrentItem(0);
+        selectTab(TAB_ALL);
     }
 
     @OnClick(R.id.id_order_message_ll)
     public void ranking_2() {
-        id_tab_line_1.setVisibility(View.INVISIBLE);
-        id_tab_line_2.setVisibility(View.VISIBLE);
-        id_tab_line_3.setVisibility(View.INVISIBLE);
-        id_tab_line_4.setVisibility(View.INVISIBLE);
-
-        mPageVp.setCurrentItem(1);
+        selectTab(TAB_TO_PAY);
     }
 
     @OnClick(R.id.id_super_notice_ll)
     public void ranking_3() {
-        id_tab_line_1.setVisibility(View.INVISIBLE);
-        id_tab_line_2.setVisibility(View.INVISIBLE);
-        id_tab_line_3.setVisibility(View.VISIBLE);
-        id_tab_line_4.setVisibility(View.INVISIBLE);
-        mPageVp.setCurrentItem(2);
+        selectTab(TAB_TO_SHIP);
     }
 
     @OnClick(R.id.id_os_notice_ll)
     public void ranking_4() {
-        id_tab_line_1.setVisibility(View.INVISIBLE);
-        id_tab_line_2.setVisibility(View.INVISIBLE);
-        id_tab_line_3.setVisibility(View.INVISIBLE);
-        id_tab_line_4.setVisibility(View.VISIBLE);
-
-        mPageVp.setCurrentItem(3);
+        selectTab(TAB_TO_RECEIVE);
     }
 
     @Override
@@ -166,4 +179,40 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Already open: move only if the new intent names a tab.
+        selectTab(tabFrom(intent, mCurrentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /** The saved tab wins over the intent, because the user may have moved on since opening. */
+    private int initialTab(Bundle savedInstanceState) {
+        int requested = tabFrom(getIntent(), TAB_ALL);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requested);
+    }
+
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
+    }
+
+    /** Keeps the remembered tab, the underlines and the pager in step. */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        for (int i = 0; i < mTabLines.length; i++) {
+            mTabLines[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+        }
+        mPageVp.setCurrentItem(tab);
+    }
+
 }
